The stand-in server answers the app's requests to the frames server and the ad server, but it keeps no trace of them. A test can only judge from the app's visible state whether the app asked for anything at all, for which path, or with which query, and it has no clean way to wait for a request the app makes on a background thread. Tests should be able to read the requests received so far, oldest first, wait with a timeout for a matching one, and forget them between steps. Those waits should fail with a readable message.

Today the stand-in starts an HttpServer on 127.0.0.1 with one context for "/". Its handler takes the absolute request URI, works out the host from the URI or from the Host header, and passes the exchange to frames when the host starts with FramesStandIn.HOST and to ads otherwise. After that the request is gone. The server object exposes frames, ads, port(), start() and stop(), and none of these tell a test what arrived. A test in the HostTest family that wants to check "the app fetched the frame list" or "the app asked the ad server for a config" can only infer it from what the app later shows. That is indirect, and when the check fails it says nothing about why.

There is a second gap. The app does its network work off the test thread. Even if a test could see requests, it would need to wait for one to turn up without guessing at sleeps. So the feature has three parts. The handler records every incoming request. Tests can take a snapshot of the requests and clear them. Tests can also wait for a request to a host and path prefix, bounded by a timeout.

Recording belongs in the central handler, not in FramesStandIn and AdsStandIn. The handler is the one place that already knows the host for both stand-ins, and putting it there covers both kinds of traffic with one line. I record right after the host is computed and before dispatch. A request is therefore logged even when a handler throws and the client gets the 500, which is exactly the case where a test most wants to see what was asked. The recorded value is a small immutable Request holding the method, the host as the handler computed it, uri.getPath() and uri.getRawQuery(). I keep the raw query so the test sees precisely what the app sent, without any decoding.

Storage is a plain ArrayList guarded by its own monitor. Recording adds to the list and calls notifyAll, and readers synchronize on the same list. I use this instead of a concurrent collection because the wait needs a condition anyway, and a single monitor keeps "check, then sleep" free of lost wake-ups. The snapshot method returns a copy so that a test cannot hit a concurrent modification while iterating. Clearing lets a test separate phases, for example ignoring start-up traffic before it triggers an action.

The waiting method matches on two things: the host starts with the given string, and the path starts with the given prefix. It uses startsWith because the handler itself already routes by host prefix, and because a Host header may carry a port suffix. It scans everything recorded so far, not only new arrivals. A request that came in just before the test began waiting still counts, and that avoids a race that would otherwise be easy to trip over. The deadline comes from System.nanoTime, so wall-clock changes do not matter. The remaining time goes to wait() as at least 1 ms, because wait(0) would block forever. When time runs out it throws an AssertionError whose message holds the expected host and prefix, the timeout and the full list of requests seen. A readable toString on Request is needed for that message.

Two examples. A GET whose absolute URI has the path /a and the query b=1 is today routed and answered, and nothing of it remains. With the new lines it is also stored as method GET, the computed host, path /a and query b=1, and it prints as "GET " plus the host plus "/a?b=1". Then a test that waits for that host with prefix "/a" and a 2000 ms timeout returns it at once. A wait for prefix "/b" throws after about 2000 ms with "no request to <host>/b within 2000 ms; got [GET <host>/a?b=1]".

Edge cases. The host can be null when neither the URI nor the Host header gives one. Matching guards against that, and toString still prints "null". The path is not expected to be null for a request URI, but I guard it too. Recording happens inside the existing try, so the catch still sends the 500 and the finally still closes the exchange as before. The dispatch to frames and ads does not change, and neither do responses, send and png, or how start() and stop() set and clear the proxy properties. Callers keep every existing method and signature, so HostTest's start()/stop() and the stand-ins' calls to send and png compile and behave exactly as now. The class javadoc should mention that requests are recorded, since a reader looking for this will start there.

I do not clear the log in stop(). Each start() builds a fresh StandInServer with an empty list, and a test might want to inspect the log after stopping. The new imports are ArrayList, List and TimeUnit, placed in the java.* block.

A test for this should start the stand-in and issue a plain request through the proxy setting. It should then check that the snapshot holds one Request with the expected method, path and query. It should check that waiting for that path returns it, that waiting for another path throws an AssertionError after roughly the given timeout, and that clearing empties the snapshot. One more case is worth pinning down: a wait begun before a request arrives from another thread still returns once it comes in.

@@ -10,6 +10,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -17,12 +20,14 @@
  * Stand-in for the app's servers: the frames server (client.frames.example) and the ad server.
  * One in-process HTTP server on 127.0.0.1; the JVM's http.proxyHost/http.proxyPort send every
  * request of the app to it, and it answers by the host of the absolute request URI.
+ * Every request it receives is recorded, so tests can check or wait for what the app asked for.
  */
 public final class StandInServer {
 
 	private final HttpServer server;
 	public final FramesStandIn frames = new FramesStandIn();
 	public final AdsStandIn ads = new AdsStandIn();
+	private final List<Request> requests = new ArrayList<>();
 
 	private StandInServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -30,6 +35,7 @@
 			try {
 				URI uri = exchange.getRequestURI();
 				String host = uri.getHost() != null ? uri.getHost() : exchange.getRequestHeaders().getFirst("Host");
+				record(new Request(exchange.getRequestMethod(), host, uri.getPath(), uri.getRawQuery()));
 				if (host != null && host.startsWith(FramesStandIn.HOST)) {
 					frames.handle(exchange);
 				} else {
@@ -57,6 +63,50 @@
 		return server.getAddress().getPort();
 	}
 
+	private void record(Request request) {
+		synchronized (requests) {
+			requests.add(request);
+			requests.notifyAll();
+		}
+	}
+
+	/** Returns the requests received so far, oldest first. */
+	public List<Request> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** Forgets the requests received so far. */
+	public void clearRequests() {
+		synchronized (requests) {
+			requests.clear();
+		}
+	}
+
+	/**
+	 * Waits until a request to a host starting with host, whose path starts with pathPrefix, has been
+	 * received, and returns the first such request. Fails with an AssertionError after timeoutMillis.
+	 */
+	public Request awaitRequest(String host, String pathPrefix, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (requests) {
+			while (true) {
+				for (Request request : requests) {
+					if (request.host != null && request.host.startsWith(host)
+							&& request.path != null && request.path.startsWith(pathPrefix)) {
+						return request;
+					}
+				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new AssertionError("no request to " + host + pathPrefix + " within " + timeoutMillis + " ms; got " + requests);
+				}
+				requests.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+			}
+		}
+	}
+
 	public void stop() {
 		server.stop(0);
 		System.clearProperty("http.proxyHost");
@@ -82,4 +132,24 @@
 			out.close();
 		}
 	}
+
+	/** One request of the app, as the stand-in received it. */
+	public static final class Request {
+		public final String method;
+		public final String host;
+		public final String path;
+		public final String query;
+
+		Request(String method, String host, String path, String query) {
+			this.method = method;
+			this.host = host;
+			this.path = path;
+			this.query = query;
+		}
+
+		@Override
+		public String toString() {
+			return method + " " + host + path + (query != null ? "?" + query : "");
+		}
+	}
 }
